The two show/hide toggles on the reset-password screen, one for the new password and one for its confirmation, each spell out the same click behaviour in full. The copies can drift apart, so a later adjustment to one field may miss the other. The toggling rule should be stated once and serve both fields, with the screen behaving exactly as it does now.

Today onVisiblePwdClick and onVisibleSurePwdClick each build an anonymous View.OnClickListener whose only real statement inverts an ObservableBoolean. The two bodies match line for line except for which flag they touch: isPwdVisible in one, isSurePwdVisible in the other. Nothing is broken, but the rule that a click inverts the flag exists twice, wrapped both times in the same listener boilerplate. Anyone who changes how a toggle works has to remember the second copy, and the compiler gives no hint if they forget.

The flag is the only thing that varies, so it makes a natural parameter. I want one private method, newToggleListener, that takes an ObservableBoolean and returns the listener, with both public methods reduced to a call that passes their own flag. Having both buttons share a single listener that looks at the clicked view would also remove the copy, but it would tie this class to view ids and add a branch where none is needed. The parameter has to be final, because an anonymous class captures it and older Java language levels insist on that. The helper can be static, since it needs nothing from the view model beyond the flag it is handed.

The public surface has to stay put. The generated binding for the screen calls both onVisiblePwdClick and onVisibleSurePwdClick and reads both flags directly, so the names, return types and fields remain as they are. Each call still produces a fresh listener, as now; I see no reason to start storing them, because that would be a separate decision about object lifetime. The two toggles also have to remain independent of each other, and passing a distinct flag in each method guarantees that.

Take isPwdVisible at false and isSurePwdVisible at false. Under the present lines, one click on the first listener sets isPwdVisible to true and leaves the other false; a second click brings it back to false. Under the new lines the helper receives isPwdVisible, reads false and sets true, then on the second click reads true and sets false, again without touching isSurePwdVisible. Starting instead from isPwdVisible true and isSurePwdVisible false, one click on the confirmation listener gives true and true in both versions.

The comments need some care too. The one above the flags says they are flipped only by the two toggle listeners at the end, and it should now point at the helper, where the flipping happens. The remark about two clicks returning to the earlier state belongs with the helper, phrased for any flag, while the remark on independence stays with the confirmation method. A test worth having would click each listener once and then twice, checking after every click both the flag that should change and the one that should not; the second check would catch the wrong flag being passed, which is the one slip this shape still allows.

@@ -43,8 +43,8 @@
     public final ObservableField<String> mCaptcha = new ObservableField<>();
 
     /**
-     * Both visibility flags start false and are flipped only by the two toggle listeners at the
-     * end.
+     * Both visibility flags start false and are flipped only by the listeners that
+     * newToggleListener builds at the end.
      */
     public final ObservableBoolean isPwdVisible = new ObservableBoolean(false);
 
@@ -195,22 +195,24 @@
 
 
     public View.OnClickListener onVisiblePwdClick() {
+        return newToggleListener(isPwdVisible);
+    }
+
+    public View.OnClickListener onVisibleSurePwdClick() {
+        // This toggles the confirmation field on its own, independent of isPwdVisible.
+        return newToggleListener(isSurePwdVisible);
+    }
+
+    /**
+     * Returns a new listener that inverts the given flag on each click, so two clicks restore the
+     * value it had before.
+     */
+    private static View.OnClickListener newToggleListener(final ObservableBoolean visibleFlag) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click inverts the flag, so two clicks return the password to hidden.
-                isPwdVisible.set(!isPwdVisible.get());
+                visibleFlag.set(!visibleFlag.get());
             }
         };
     }
-
-    public View.OnClickListener onVisibleSurePwdClick() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This toggles the confirmation field on its own, independent of isPwdVisible.
-                isSurePwdVisible.set(!isSurePwdVisible.get());
-            }
-        };
-    }
 }
